Several quiz questions are broken as players see them. The "12 days of Christmas" question marks 365 as correct, but the true total is 364, so the game rewards a wrong answer. The JINKS code question lists the same choice twice. Two "odd one out" questions say "Four of the following five" when only four choices exist. The dictionary question ends with a stray "Show Answer" in its text. Every row should present four distinct choices that match its wording, with the marked choice actually correct.

The table is plain data, but it is the only place the quiz's correctness lives. The game picks up a row, shows index 0 and the four choices, and compares the player's pick with the digit at index 5. The test suite parses that digit for every row. So a wrong answer string or a misleading question in this table is a bug in the game itself, even though no method here misbehaves. I went through all twenty rows and checked each marked answer against the puzzle it belongs to.

The clearest fault is the Christmas row. On day n the true love sends 1 + 2 + … + n presents, which is n(n+1)/2. Summing that over twelve days gives 12·13·14/6 = 364. The row offers "12", "24", "10", "365" with marker "4", so today a player who knows the real answer cannot choose it, and the game scores "365" as right. I only need to change that choice string to "364". The marker stays "4", because the correct answer keeps its position, and nothing that parses index 5 notices a difference.

The JINKS row has a different kind of defect. The code shifts the first two letters back by two, the third forward by one and the last two forward by two. INKER becomes GLLGT and GLIDE becomes EJJFG, so JINKS becomes HGOMU. That is choice 4, and the marker is right. But choices 1 and 2 are both "HGOUM". The screen shows the same string twice and the player really has only three options. I am replacing the second copy with "GHOMU", a distinct wrong answer that looks like the others. It keeps the right answer at position 4, so the marker does not move.

Rows 1 and 8 both open with "Four of the following five are alike". The class comment fixes every row at exactly four choices, in indices 1 to 4, and both rows have four. The wording sends the player looking for a fifth option that does not exist. The arithmetic in the choices is fine: 70 is the only one of 55, 25, 75, 70 not ending in 5, and QL is the only one of the letter pairs not ending in Q. So I change only the lead-in to "Three of the following four are alike". I keep the rest of each sentence word for word, so the meaning of the puzzle stays the same.

The dictionary row ends its question with "Show Answer". That looks like a button label that slipped into the string. The canvas probably draws index 0 as the question, so the player reads a prompt for a control that does not exist. Removing those two words leaves "Which word in the dictionary is spelled incorrectly?", and the choices and marker "1" for "Incorrectly" stay as they are.

I considered handling any of this in the reader instead, for example removing duplicate choices when drawing or re-checking answers. That would spread knowledge of bad rows into the game logic and still leave 364 impossible to pick. The data is wrong, so the data is where it gets corrected. I also checked the remaining rows so I would not touch anything already correct. SICK sums to 4+2+2+3 = 11. MOUJIK reversed is 854712. FAINTS keeps I and N in place, which is "Two". MISPLACE has the pairs MP and IL, which is "Two" at position 3. COM becomes GRO. The cheque puzzle loses 10 plus 11, which is 21. 77 needs four multiplications. Three-term progressions force a stop after 8. The six two-digit numbers divide to 22. 175 gives 5, 5, 7. The hair puzzle allows 409 inhabitants. Stephen's photo shows his son. All those markers stay.

I am also extending the comment on itemDetail to state what these fixes rely on. The four choices in a row are all different, the question text refers to exactly four of them, and the choice named by index 5 is the correct answer. The comment now describes what the table guarantees, not just its shape.

Callers see exactly the same structure: twenty rows, six strings per row, markers unchanged. The score line that shows itemDetail.length and the loop that advances currentQuestion behave the same. The only visible differences are the corrected texts and choices.

A test should pin the new guarantees so they cannot slip back. For every row, the four strings at indices 1 to 4 should be pairwise unequal. That would have caught "HGOUM" twice. The Christmas row's marked choice should equal "364". No question text should contain "Show Answer", and neither of the odd-one-out rows should say "five". The existing parse of index 5 stays as it is and still yields 1 to 4 for every row.

@@ -12,14 +12,16 @@
 public class ItemNameAndDetail {
 	/**
 	 * Twenty rows of six strings each. Index 0 is the question text and indices 1 to 4 are the
-	 * four choices. Index 5 is always a single digit from "1" to "4", which matches the number of
-	 * choices, so any reader must parse it from a string before using it as a number. A row that
-	 * has more or fewer than six strings would shift index 5 away from the marker.
+	 * four choices, which are all different from each other and which the question text refers
+	 * to as four. Index 5 is always a single digit from "1" to "4", which matches the number of
+	 * choices and names the choice that is the correct answer, so any reader must parse it from a
+	 * string before using it as a number. A row that has more or fewer than six strings would shift
+	 * index 5 away from the marker.
 	 */
 	static String[][] itemDetail = { { "If A is substituted by 4, B by 3, C by 2, D by 4, E by 3, F by 2 and so on, then what will be total of the numerical values of the letters of the word SICK?",
 			"11", "25", "13", "10", "1" },
 			{
-					"Four of the following five are alike in a certain way and hence form a group. Which one does not belong to the group?",
+					"Three of the following four are alike in a certain way and hence form a group. Which one does not belong to the group?",
 					"55", "25", "75", "70", "4" },
 			{
 					"If U is denoted by 7, M by 2, I by 5, O by 1, K by 8 and J by 4, then what will be the numeric form of the word MOUJIK when written in the reverse order?",
@@ -33,11 +35,11 @@
 					"How many such pairs of letters are there in the word MISPLACE each of which has as many letters between its two letters in the word as there are between them in the English alphabet?",
 					"One", "Three", "Two", "Nil", "3" },
 			{ "In a certain code INKER is written as GLLGT and GLIDE is written as EJJFG. How will JINKS be written in that code?",
-					"HGOUM", "HGOUM", "HOGMU", "HGOMU", "4" },
+					"HGOUM", "GHOMU", "HOGMU", "HGOMU", "4" },
 			{ "If ‘AND’ is written as ‘EQF’ and ‘THE’ as ‘XKG’ then how will ‘COM’ be written?", "RGO", "ORG", "GRO",
 					"POI", "3" },
 			{
-					"Four of the following five are alike in a certain way based on the positions of their elements in the English alphabet and hence form a group. Which one does not belong to the group?",
+					"Three of the following four are alike in a certain way based on the positions of their elements in the English alphabet and hence form a group. Which one does not belong to the group?",
 					"SQ", "CQ", "LQ", "QL", "4" },
 			{
 					"A cyclist buys a cycle for 15 pounds paying with a 25 pound cheque. The seller changes the cheque " +
@@ -54,7 +56,7 @@
 			{ "Pick 3 digits (not zero) and make 6 2-digit numbers from them. Add up all these numbers, add up all the " +
 					"original digits and divide the first total by the second. ",
 					"21", "23", "22", "20", "3" },
-			{ "How many presents did the 'true love' send during the 12 days of Christmas?", "12", "24", "10", "365",
+			{ "How many presents did the 'true love' send during the 12 days of Christmas?", "12", "24", "10", "364",
 					"4" },
 			{ "The product of 3 brothers' ages is 175. Two are twins. How old is the other one?", "7", "5", "12", "15",
 					"1" },
@@ -67,7 +69,7 @@
 					"was Stephen looking at?",
 					"The man in the photo is Stephen's son.", "The man in the photo is Stephen's mother.",
 					"The man in the photo is Stephen's father", "None of these", "1" },
-			{ "Which word in the dictionary is spelled incorrectly? Show Answer", "Incorrectly", "not", "vertical",
+			{ "Which word in the dictionary is spelled incorrectly?", "Incorrectly", "not", "vertical",
 					"Nil", "1" },
 			{ "Can you name four days which start with the letter 'T'?", "Tuesday",
 					"Tuesday, Thursday, today, and tomorrow!", "Thrusday", "None of these", "2" },
